Portfolio data is kept in 21 static fields, one per language and list, and callers have to name the exact field or add_ method for every language/list pair. Dialog and screen code therefore repeats the same choices many times, and nothing can pick a list from a language code and a list number held in a variable. Names and descriptions also line up only if callers remember to append both. I want to reach any of these lists by language and list number, and to add a name with its description in one step. Unknown languages or numbers should be clearly rejected.

The class holds portfolio data for three languages, with suffixes en, tc and sc. Each language has a name list, a description list and five numbered lists of string maps. Every combination has its own public static field and its own add_ method: add_List1_en through add_List5_sc, plus add_name_xx and add_description_xx. Callers choose a list by typing a field name. The dialog classes, for example, assign AList from Portfolio.List1_en, Portfolio.List2_tc, Portfolio.List5_sc and so on, one line per case. The closing javadoc on add_List5_sc says it outright: the numeral and the language suffix pick the target list, and there is no shared helper behind them.

That causes two problems. First, any code that holds the language and the list number as values, such as a current display language or a tab index, has to branch over up to fifteen field names to reach the right list. The class has no accessor that takes those values. Second, the javadoc on the name and description fields warns that a name and its description line up by index only if callers append to both in the same order. Nothing in the class helps with that; it is two separate calls every time.

I want public lookups keyed by a language code and, for the map lists, a list number. I also want a single appender that writes a name and its description together. The existing fields and add_ methods must stay exactly as they are. Other classes read Portfolio.List4_tc, call Portfolio.add_List2_en(nitem), and index Portfolio.List5_en.get(i).get("x_pos"). All of that has to keep compiling and keep behaving the same. The new methods are an additional way to reach the same fields, not a replacement.

One option is to replace the 21 fields with a map keyed by language and number. That would break every direct field access, and the fields are public, so I rule it out. Another option is to cache an array of lists inside the class. But clear() assigns fresh ArrayList instances to every field instead of emptying the old ones, so any cached array would point at stale lists after the next clear(). The lookups must therefore read the fields at call time. A small private helper, listsFor(language), does this by building Arrays.asList(List1_xx, …, List5_xx) for the chosen language on each call. getList(number, language) then indexes that list with number - 1. getNames and getDescriptions use the same approach with a three-element Arrays.asList over the _en, _tc and _sc fields. This needs an import of java.util.Arrays.

The language codes deserve names callers can use, so I add public constants LANG_EN, LANG_TC and LANG_SC holding "en", "tc" and "sc", the same strings as the field suffixes. A private languageIndex compares the argument against them with equals and returns 0, 1 or 2. Anything else throws IllegalArgumentException with the message "Unknown language: " plus the argument. Because the constant is the receiver of equals, a null code is rejected the same way, not with a NullPointerException. Matching is exact and case-sensitive, so "EN" is rejected. I state that in the javadoc on the constants.

For the list number I add a public constant LIST_COUNT of 5, placed next to the javadoc of the numbered lists. getList checks number < 1 || number > LIST_COUNT before it looks at the language. Out-of-range numbers throw IllegalArgumentException with "Unknown list number: " plus the number. Numbering starts at 1 to match the field names, so getList(1, LANG_EN) is List1_en and not some zero-based shift of it.

addList(number, language, nitem) is just getList(number, language).add(nitem). Its behaviour then matches the existing appenders: duplicates are kept, a null map is stored as an entry, and if clear() has not run since the class loaded the field is null and the call throws NullPointerException. The javadoc that documents that NullPointerException for the add_ methods is extended to cover addList and addEntry, so it stays accurate.

addEntry(language, name, description) looks up both the name list and the description list before touching either. An unknown language then throws before anything is appended. If clear() never ran, both fields are null, because clear() sets all of them together. The first add then throws on a null list and nothing has been stored. Once both lookups succeed, the two add calls cannot fail independently for ordinary arguments, so the name and description end up at the same index. I extend the javadoc on the name and description fields to point callers to addEntry for that reason.

The getters return the live field, not a copy, and that matters. Today a caller that reads Portfolio.List4_tc and passes it to an adapter gets the list itself, and later add_List4_tc calls show up in it. getList(4, LANG_TC) gives exactly the same object, so swapping one for the other changes nothing. I add a sentence to the clear() javadoc: a list returned by the lookups before clear() is one of the previous lists and keeps the old data, just like a direct field reference.

Two examples. Suppose clear() has run and then add_List2_tc(m) was called. Today the caller reaches it with Portfolio.List2_tc. Afterward, getList(2, "tc") returns the same list, of size 1, holding m. getList(6, "en") throws IllegalArgumentException "Unknown list number: 6", and getNames("EN") throws "Unknown language: EN". For the second example, after clear() a call to addEntry("sc", "A", "B") leaves name_sc as [A] and description_sc as [B], both at index 0. Today that takes add_name_sc("A") followed by add_description_sc("B"). If the second call is forgotten, the next pair is misaligned by one.

I update the header comment so it mentions that the fields can be reached by language code and list number. I also rewrite the javadoc on add_List5_sc, which currently claims there is no shared helper. That claim becomes false, so it should now say that the fifteen appenders remain and that addList and getList choose among the same fields by value. I put the private helpers at the end of the class, after the last appender. getList and addList go just before add_List5_sc, so the numbered-list code stays together.

Edge cases. Arrays.asList accepts null elements, so a getter called before clear() returns null, as reading the field would. It does not throw inside the lookup. An unchecked generic-array warning from Arrays.asList over ArrayList<HashMap<String, String>> arguments is harmless. The number check runs before the language check, so getList(0, "xx") reports the list number. The existing add_ methods, field declarations and clear() body are unchanged, so every current caller keeps its behaviour.

A test should first call clear(). It should then check that getList(n, code) is the same object as the matching field for all fifteen pairs, and that getNames and getDescriptions are the same objects as the matching fields for all three codes. It should confirm that addList appends to the same list the matching add_ method would, that addEntry keeps names and descriptions at equal sizes, and that numbers 0 and 6 and the codes "EN", "" and null throw IllegalArgumentException. Finally it should check that a list obtained before a second clear() no longer equals the field after it.

@@ -1,18 +1,29 @@
 /*
  * Holds portfolio data as static state: for each of three languages a name list, a description
  * list and five numbered lists of string maps, 21 fields in all. clear() installs a new empty list
- * in every field, and the add_ methods then append one entry each.
+ * in every field, and the add_ methods then append one entry each. The same fields can also be
+ * reached by language code and list number through getNames, getDescriptions, getList, addList
+ * and addEntry, so callers need not spell out one field name per combination.
  */
 package com.renmeno.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Portfolio {
     /**
+     * Language codes accepted by the lookup methods below; each matches the suffix of the fields
+     * it selects, and matching is exact and case-sensitive.
+     */
+    static public final String LANG_EN = "en";
+    static public final String LANG_TC = "tc";
+    static public final String LANG_SC = "sc";
+    /**
      * Name and description lists per language are separate, so an entry's name and description
-     * line up by index only if callers append to both in the same order.
+     * line up by index only if callers append to both in the same order; addEntry appends to
+     * both at once for that reason.
      */
     static public List<String> name_en;
     static public List<String> description_en;
@@ -21,8 +32,13 @@
     static public List<String> name_sc;
     static public List<String> description_sc;
     /**
+     * Number of numbered map lists kept per language; getList and addList accept 1 to LIST_COUNT.
+     */
+    static public final int LIST_COUNT = 5;
+    /**
      * The numbered lists hold one HashMap per row; this class reads no keys from them, so their
-     * key set is whatever the caller puts in.
+     * key set is whatever the caller puts in. getList and addList reach them by number and
+     * language code.
      */
     static public ArrayList<HashMap<String, String>> List1_en;
     static public ArrayList<HashMap<String, String>> List2_en;
@@ -43,7 +59,8 @@
     /**
      * Assigns new lists rather than emptying the old ones, so anything holding a reference from
      * before keeps the previous data, while later reads of these fields see only what is added
-     * afterward.
+     * afterward. The lookup methods read the fields at call time, so a list they returned before
+     * clear() is one of those previous lists.
      */
     static public void clear(){
         description_en = new ArrayList<String>();
@@ -81,6 +98,13 @@
     static public void add_description_sc(String id){
         description_sc.add(id);
     }
+    /**
+     * Returns the description list for the given language code, or null if clear() has not run;
+     * throws IllegalArgumentException for any code other than LANG_EN, LANG_TC or LANG_SC.
+     */
+    static public List<String> getDescriptions(String language){
+        return Arrays.asList(description_en, description_tc, description_sc).get(languageIndex(language));
+    }
     static public void add_name_en(String id){
         name_en.add(id);
     }
@@ -91,8 +115,27 @@
         name_sc.add(id);
     }
     /**
+     * Returns the name list for the given language code, or null if clear() has not run;
+     * throws IllegalArgumentException for any code other than LANG_EN, LANG_TC or LANG_SC.
+     */
+    static public List<String> getNames(String language){
+        return Arrays.asList(name_en, name_tc, name_sc).get(languageIndex(language));
+    }
+    /**
+     * Appends a name and its description to the lists of one language together, so they keep the
+     * same index. Both lists are looked up before either is changed, so an unknown language code
+     * or a missing clear() leaves both untouched.
+     */
+    static public void addEntry(String language, String name, String description){
+        List<String> names = getNames(language);
+        List<String> descriptions = getDescriptions(language);
+        names.add(name);
+        descriptions.add(description);
+    }
+    /**
      * Throws NullPointerException if clear() has not run since the class loaded, because the list
-     * fields start out null; the same holds for every other add_ method.
+     * fields start out null; the same holds for every other add_ method, and for addList and
+     * addEntry.
      */
     static public void add_List1_en(HashMap<String, String> nitem){
         List1_en.add(nitem);
@@ -137,11 +180,51 @@
         List4_sc.add(nitem);
     }
     /**
+     * Returns numbered list 1 to LIST_COUNT for the given language code, the same object as the
+     * matching ListN_ field, or null if clear() has not run. Throws IllegalArgumentException for
+     * a number out of range or an unknown language code.
+     */
+    static public ArrayList<HashMap<String, String>> getList(int number, String language){
+        if (number < 1 || number > LIST_COUNT){
+            throw new IllegalArgumentException("Unknown list number: " + number);
+        }
+        return listsFor(language).get(number - 1);
+    }
+    /**
+     * Appends to numbered list 1 to LIST_COUNT of the given language, exactly as the matching
+     * add_ListN_ method would.
+     */
+    static public void addList(int number, String language, HashMap<String, String> nitem){
+        getList(number, language).add(nitem);
+    }
+    /**
      * Last of the fifteen map-list appenders; the numeral and the language suffix together pick
-     * the target list, with no shared helper behind them.
+     * the target list. getList and addList choose among the same fields by value instead.
      */
     static public void add_List5_sc(HashMap<String, String> nitem){
         List5_sc.add(nitem);
 
     }
+    static private int languageIndex(String language){
+        if (LANG_EN.equals(language)){
+            return 0;
+        }
+        if (LANG_TC.equals(language)){
+            return 1;
+        }
+        if (LANG_SC.equals(language)){
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+    static private List<ArrayList<HashMap<String, String>>> listsFor(String language){
+        switch (languageIndex(language)){
+            case 0:
+                return Arrays.asList(List1_en, List2_en, List3_en, List4_en, List5_en);
+            case 1:
+                return Arrays.asList(List1_tc, List2_tc, List3_tc, List4_tc, List5_tc);
+            default:
+                return Arrays.asList(List1_sc, List2_sc, List3_sc, List4_sc, List5_sc);
+        }
+    }
 }
